getFoundationsModel on the licensed groups model only works when its immediate parent is the start part model. If the model is reached before it is attached to a parent, it fails with a NullPointerException. If it sits below any other kind of model, it fails with a ClassCastException. Either way the caller gets a runtime crash instead of an answer. The lookup should find the nearest enclosing start part wherever it sits above this model, and should return null when there is none. Callers can then test for a missing foundations model instead of catching unchecked exceptions.

Today getFoundationsModel is one line. It takes getParentModel(), casts it straight to FoundationsStartPartModel and asks that object for its foundations model. The comment above it already admits the weakness: a parent of any other type makes the cast throw ClassCastException. The class header also says the method expects the parent to be a FoundationsStartPartModel. So the current code does nothing to handle the other cases; it simply documents that they crash.

There are two separate ways this fails. The first is a parent of a different type. Any model placed between the start part and this list makes the cast throw ClassCastException. The second is no parent at all. Casting null to FoundationsStartPartModel succeeds in Java, because a null reference passes any reference cast. The very next call, getFoundationsModel() on that null, then throws a NullPointerException. Neither failure tells the caller anything useful, and neither can be told apart from a real bug without catching unchecked exceptions.

The model's own job makes the second case likely. It is built by its constructor, gets its nodes through setupModel, and exposes getFlattenedGroupList and getContingencyRegister. None of those need a parent, so the model works as a standalone object until something asks it for the foundations model. Code that builds or inspects a licensed groups model on its own, for example while preparing content before it is inserted into a part, hits the null-parent crash as soon as it asks.

What I want is a lookup that searches for the start part instead of assuming it is directly above. It climbs from getParentModel() through each ancestor's own getParentModel() and stops at the first FoundationsStartPartModel it meets. If it runs out of ancestors, it returns null. getFoundationsModel then returns null when there is no start part and otherwise delegates to the start part exactly as it does now. For the arrangement that works today, a start part as the immediate parent, the result is the same object as before: the loop's first check matches and nothing else happens.

Returning null is a choice I make on purpose. I could throw a checked or more descriptive exception instead. That would force every existing caller to change its signature or add handling, and it still treats "not attached yet" as an error when it is really a normal state for this model. Null is the conventional answer in this kind of model tree for "nothing to find". It also lets a caller write a plain null test.

I also consider a smaller fix that keeps the single-parent assumption and only guards it: return null unless the immediate parent is an instance of FoundationsStartPartModel. That removes the crash, but it would quietly return null for a list wrapped one level deeper, even though a start part plainly sits above it. Walking the chain costs a few extra lines and covers both cases with one rule: the nearest enclosing start part wins.

I put the walk in a small private helper rather than inline, so getFoundationsModel reads as "find the start part, then ask it", and the null case stands out. The helper holds the current ancestor as an Object rather than as a narrower model type. That way it does not depend on the exact declared return type of getParentModel, and the instanceof tests work whatever that type is.

Inside the loop, the order of the tests matters. I test for FoundationsStartPartModel first, before asking whether the ancestor is an AbstractModel I can climb through. That way a start part is recognised even if its class does not extend AbstractModel, which I have not confirmed. If an ancestor is neither a start part nor an AbstractModel, there is no way to keep climbing, so the loop stops and the helper returns null instead of casting blindly. A null ancestor ends the loop the same way.

The climb relies on getParentModel being callable on other model instances, not only on this one. It is probably public on AbstractModel, since the framework's tree code has to navigate parents from outside the model. Still, that has to be checked when this compiles. I do not guard against a cycle in the parent chain. Parents come from the tree that addChild builds, which mirrors the DOM, and a DOM cannot loop back on itself.

The other comments have to follow the behaviour. The header currently says getFoundationsModel expects the parent to be a FoundationsStartPartModel, which will no longer be true. I reword it to say the method looks for the nearest enclosing start part and yields null without one. The comment inside getFoundationsModel about the ClassCastException goes away, because that path no longer exists. In its place goes a short note on why the lookup climbs the chain.

Two worked cases pin the behaviour. First, a list whose getParentModel() returns null. Today the cast yields null and the following call throws NullPointerException. Afterwards the helper's loop never runs, it returns null, and getFoundationsModel returns null. Second, a list whose parent is some intermediate model M, whose own parent is a start part S. Today the cast of M throws ClassCastException. Afterwards the loop rejects M, moves to M's parent, matches S, and the method returns S.getFoundationsModel(). A third case is the ordinary one, a start part as the direct parent, and it must still return exactly that start part's foundations model.

Those three cases are what a test should cover: a detached list returns null without throwing, a list nested under an intermediate model resolves through it, and a directly attached list returns the same foundations model as before. A fourth case, a chain that ends in an ancestor that is neither a start part nor an AbstractModel, is worth adding to show that the method returns null instead of throwing. Nothing else in the class changes. setupModel, the printer hinter, the property accessors, getContingencyRegister and getFlattenedGroupList keep their current behaviour and order.

@@ -2,8 +2,9 @@
  * Models the container of top-level LicensedGroup elements, wrapping each in a LicensedGroupModel
  * under the "list" child key, and stores the properties model list and resource properties given
  * to the constructor. getContingencyRegister and getFlattenedGroupList start the recursion that
- * each top-level group carries on through its nested groups. getFoundationsModel expects the
- * parent to be a FoundationsStartPartModel.
+ * each top-level group carries on through its nested groups. getFoundationsModel looks up the
+ * nearest enclosing FoundationsStartPartModel through the parent chain and yields null when the
+ * model is not placed below one.
  */
 package com.ibm.foundations.sdk.models.xmlmodel;
 
@@ -118,8 +119,38 @@
 	}
 
 	public FoundationsModel getFoundationsModel() {
-		// A parent of any other type makes this cast throw ClassCastException.
-		return ((FoundationsStartPartModel)getParentModel()).getFoundationsModel();
+		// The start part is searched for through the parent chain, so the list still resolves
+		// below an intermediate model, and a list without an enclosing start part yields null
+		// instead of failing with a runtime exception.
+		FoundationsStartPartModel startPart = findStartPartModel();
+		if (startPart == null)
+		{
+			return null;
+		}
+		return startPart.getFoundationsModel();
+	}
+
+	/**
+	 * Walks up from the parent of this model and returns the nearest ancestor that is a
+	 * FoundationsStartPartModel, or null when the chain ends without reaching one.
+	 */
+	private FoundationsStartPartModel findStartPartModel()
+	{
+		Object ancestor = getParentModel();
+		while (ancestor != null)
+		{
+			if (ancestor instanceof FoundationsStartPartModel)
+			{
+				return (FoundationsStartPartModel)ancestor;
+			}
+			if (!(ancestor instanceof AbstractModel))
+			{
+				// Nothing further up can be reached from an ancestor of another kind.
+				break;
+			}
+			ancestor = ((AbstractModel)ancestor).getParentModel();
+		}
+		return null;
 	}
 
 }
